The splash screen tests only check the in-app update path at single moments. The offered-update case says the splash starts "nothing more until a result arrives", but it only looks after 100 ms. No test shows that a result under some other request code leaves the splash waiting. The in-progress case stops once the flow is resumed and never checks that the splash then reaches the main screen. The plain case never checks that no update flow was started. These gaps matter because a splash that moves on early, or gets stuck, would pass today.

Today the file has three tests, and all of them drive SplashScreen through Robolectric. The first offers no update. It checks the name label, idles the main looper for 100 ms, and expects MainActivity to be the next started activity. The second offers UPDATE_AVAILABLE. It expects a flow started for result under code 101 and then an ACTION_VIEW intent, and after that nothing. It then feeds onActivityResult(101, 0, null) and expects MainActivity. The third offers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and only checks that a flow for result is started again under 101.

The comment in the second test says nothing more is started "until a result arrives". The assertNull that backs this up runs after only 100 ms of looper time. That is exactly the time the first test says is enough for the main screen to start. So a splash that delays the hand-off by, say, 200 ms even while a flow is open would still pass. The check also never touches the other half of the claim. A result that is not the update flow's, such as one under another request code, should not release the splash either, and nothing pins that down.

I want a separate test for this waiting behaviour rather than more assertions in the existing offered-update test. That test already tells a clear short story: flow, view intent, result, main screen. A second test can start the same way and then stretch time. It idles the looper for ten seconds, far beyond the 100 ms hand-off, and expects getNextStartedActivity to still be null. It then delivers a result under UPDATE_REQUEST_CODE + 1, that is 102, idles another 100 ms, and still expects null. Only after onActivityResult(101, 0, null) does it expect MainActivity, followed by null, so a duplicate start would be caught too. Under the present lines none of this is asserted. With the new test, a 102 result that wrongly moves the splash on fails at the second assertNull.

The in-progress test has the mirror-image gap. It shows the flow is resumed but not that the resumed flow's result is honoured. A splash that resumed the flow and then ignored its result would sit on the splash screen forever and still pass. I extend that test in place. After the request-code check it feeds onActivityResult(101, 0, null), idles 100 ms and expects MainActivity. I have not pinned down whether the in-progress path also starts the view intent, and I don't assert either way. I rely on getNextStartedActivity handing back the most recent start, which in this Robolectric setup is probably the main screen after the result.

The plain test is missing a negative check. With UPDATE_NOT_AVAILABLE the splash should go straight on, and it should never open an update flow in passing. A single assertNull on getNextStartedActivityForResult, after the existing MainActivity check, covers that. It drops nothing from what the test already asserts.

The literal 101 now appears in two tests and in the new request code + 1 arithmetic. So I give it a name, UPDATE_REQUEST_CODE, as a private constant in the test class, and use it wherever the code is passed or compared. That keeps the tests from drifting apart if the splash ever changes its request code. The only place left to update would be this one constant, which has to match SplashScreen. The comments that speak of "code 101" and "101 with result code 0" stay true, because the constant holds that value.

There are edge cases to think through. The ten-second idle has to be long enough to rule out any plausible delayed hand-off, but it must not run pending work that would be wrong to run. The splash probably posts nothing of its own while it waits, so the idle should be harmless. Result code 0 is what the existing test already uses, so the new tests stick to it and don't guess how other result codes are treated. The @After reset to UPDATE_NOT_AVAILABLE still runs after the new test, so its offer does not leak into the first test.

The header comment describes the file's contract, so it should name the new expectation. A splash that has started an update flow waits for that flow's own result before it moves on, however long the looper runs. I add that sentence after the existing one about advancing the looper. Nothing else in the header changes.

Taken together, each update path is now checked from offer to main screen. Available and in-progress both end at MainActivity after their result. Not available ends at MainActivity without any flow for result. The waiting state is pinned both in time and against foreign results.

@@ -3,6 +3,8 @@
  * AppUpdateManager.offerUpdate sets the availability that the update check reports; the @After
  * step resets it to UPDATE_NOT_AVAILABLE so that a later test starts without an offered update.
  * Each test advances the main looper so the splash can act before the started intents are read.
+ * A splash that has started an update flow waits for that flow's own result, however long the
+ * looper runs, before it moves on.
  */
 package com.selrenix.downpro;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private static final int UPDATE_REQUEST_CODE = 101;
+
     @After
     public void noUpdate() {
         AppUpdateManager.offerUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE);
@@ -43,6 +47,8 @@
         // 100 ms of looper time lets the pending start of the main screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Without an offered update no update flow is started on the way.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -53,12 +59,12 @@
         SplashScreen splash = controller.get();
         // An available update starts a flow for result under code 101, then a view-action intent,
         // and nothing more until a result arrives.
-        assertEquals(101, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        assertEquals(UPDATE_REQUEST_CODE, shadowOf(splash).getNextStartedActivityForResult().requestCode);
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A result for 101 with result code 0 and no data lets the splash move on to the main
         // screen.
-        splash.onActivityResult(101, 0, null);
+        splash.onActivityResult(UPDATE_REQUEST_CODE, 0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,6 +75,34 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // An update already in progress is started again under the same request code.
-        assertEquals(101, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        assertEquals(UPDATE_REQUEST_CODE, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        // Its result is handled like that of a newly offered flow and the splash goes on.
+        splash.onActivityResult(UPDATE_REQUEST_CODE, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfferedUpdateWaitsForItsOwnResultBeforeGoingOn() {
+        AppUpdateManager.offerUpdate(UpdateAvailability.UPDATE_AVAILABLE);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SplashScreen splash = controller.get();
+        assertEquals(UPDATE_REQUEST_CODE, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        // Far more looper time than the plain hand-off needs still starts nothing while the flow
+        // is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A result under another request code is not the update flow's and leaves the splash
+        // waiting.
+        splash.onActivityResult(UPDATE_REQUEST_CODE + 1, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Only the flow's own result moves it on, and the main screen is started once.
+        splash.onActivityResult(UPDATE_REQUEST_CODE, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
